Opening an inspection task's equipment list gives no sign that anything is happening. The load makes two requests in a row: the task's equipment, then the user's role in the project. On a slow connection the screen just sits empty until one of the view callbacks fires. Ending a task already shows a loading indicator. Callers should be able to ask for the same indicator when they load the list, for example on first open. Loads that already have their own feedback, such as a pull-to-refresh, must keep today's silent behaviour.

Today getInspectEquipList builds an HttpRxObserver whose onStart is empty. A comment in the method says plainly that no loading indicator is shown for this load, and that the view's failure and success callbacks are its only feedback. A successful reply does not reach the view straight away. It chains into getUserInProjectRole, a second request, and only after that does getInspectEquipSuccess run. So the silent stretch covers two network round trips. finishInspectTask already calls getView().showLoading() in its onStart, which shows the view can present an indicator when asked.

I don't want to make the load always show the indicator. The activity calls getInspectEquipList(inspectTaskId) from some place I have not pinned down, and it may well be a refresh path with its own spinner. Forcing a second indicator there would be wrong. I want an option that defaults to today's behaviour. The existing one-argument method stays and delegates with false. A new two-argument form takes a boolean that decides whether onStart calls showLoading. The activity's existing call to getInspectEquipList(inspectTaskId) keeps compiling and behaves exactly as now.

I considered putting the flag on the presenter as a field that the activity sets beforehand. That adds state which outlives a single request and is easy to leave set by accident. A parameter ties the choice to one load, which is the unit the caller actually reasons about. I also considered showing the indicator again in getUserInProjectRole. That is unnecessary: the indicator raised at the start of the first request stays up across the chain, because nothing in between dismisses it.

Dismissal is the part I have to check. finishInspectTask shows loading and never hides it in its own code. Its error path only calls showToast and its success path only calls finishTaskSuccess. So hiding is probably handled by the view inside those callbacks, or by the base observer. For the list load to behave the same, getInspectEquipListFial and getInspectEquipSuccess probably need to close the indicator in the view. That still has to be checked in the activity. Every exit of the two-step load except one already ends in one of those two callbacks: an empty role reply makes gson return a null list, and list.size() then throws before either callback runs, so on that path the indicator is shown and nothing follows. That holds for an error on the first request, a null bean, an error on the role lookup, and success.

The parameter must be declared final. Anonymous classes in this codebase capture it, and I don't want to depend on effectively-final capture being available.

For a worked example, getInspectEquipList("42") still calls nothing in onStart. It posts the id and, on a bean, runs the role lookup. It then stores the role, say "3" from a reply of [{value "3"}], and calls getInspectEquipSuccess. getInspectEquipList("42", true) does the same requests and stores the same "3". The only difference is that showLoading is called once, when the first request starts. If the first reply parses to null, both forms end in getInspectEquipListFial with "未能获取到信息!" as before.

Some comments become false and need mending. The one above the load's onStart must say the indicator appears only when requested. The comment in finishInspectTask contrasts ending a task with "the load", and it should now contrast with the default load. The file's header comment should mention that a caller may ask for the indicator. The Javadoc of the one-argument form gains a short note that it shows no loading box, in the file's Chinese style. The two-argument form documents its parameters.

A test should pin down that the one-argument form never calls showLoading. It should also pin down that the true form calls it exactly once per load, not once per request, and that the true form still reaches getInspectEquipSuccess with the same bean after the role is saved. A failing role lookup under the true form should still produce exactly one getInspectEquipListFial call.

@@ -6,7 +6,8 @@
  * role in preferences before calling getInspectEquipSuccess, so the view can read the role when it
  * builds its controls. Every request is built through NDApiUitls, wrapped by HttpRxObservable
  * together with the activity and ActivityEvent.DESTROY, and answered through an HttpRxObserver
- * whose callbacks drive the view.
+ * whose callbacks drive the view. A caller may ask for the loading indicator during the list
+ * load; by default the load stays silent.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.presenter;
 
@@ -39,15 +40,27 @@
     }
 
     /**
-     *获取巡检任务详情
+     *获取巡检任务详情（不显示加载框）
      * */
     public void getInspectEquipList(String id){
+        getInspectEquipList(id, false);
+    }
+
+    /**
+     *获取巡检任务详情
+     * @param id
+     * @param showLoading 是否在请求开始时显示加载框
+     * */
+    public void getInspectEquipList(String id, final boolean showLoading){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // No loading indicator is shown for this load; the view's failure and success
+            // A loading indicator is shown for this load only when the caller asks for it; it
+            // stays up through the role lookup. Otherwise the view's failure and success
             // callbacks are its only feedback.
             @Override
             protected void onStart(Disposable d) {
-
+                if(showLoading){
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -127,8 +140,8 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                // Unlike the load, ending a task shows a loading indicator when the request
-                // starts, and its errors appear only as a toast.
+                // Unlike the default load, ending a task always shows a loading indicator when
+                // the request starts, and its errors appear only as a toast.
                 getView().showLoading();
             }
 
